The four loaders for this ad network accept every ad that arrives, however low its eCPM. An app that does not want to show ads under a certain price has no way to say so. It should be possible to set a lowest acceptable eCPM separately for splash, interstitial, reward video and feed, and to clear it again. An ad below that value should be reported as a failed load with a message giving both figures, and it should not be kept. With nothing set, and for code that creates the loaders today, behaviour must stay as it is.

Each of the four `onAdLoadSuccess` methods goes straight from receiving an ad to storing it in `mAd`. The eCPM is then converted with `toInt()` and handed to `loaded`. No step compares that eCPM with anything, so an ad worth almost nothing counts as a success just like an expensive one. The only rejection near these lines is in the feed loader, where a null or empty response list becomes `failed(null, "no ad")`.

A check made after `loaded` would work with a worse number. Since `toInt()` truncates, an eCPM of 12.9 reaches the callback as 12, and so does an eCPM of 12.4. A floor of 12.5 should separate these two ads, but after truncation they look the same. The loaders still have the Double, so this is the right place to compare.

The first question is how a loader learns its floor. A constructor parameter with a default value would be the obvious choice. However, `AdLoader.kt` creates all four loaders with only `callBack`, so a parameter would have no effect until that code also passed a value through. I prefer a small object, `HxBidFloors`, which stores one optional floor per `PostionEnum` value and which the loaders consult themselves. The constructors stay unchanged, and an app can set its floors once at startup. The cost is process-wide state, which I accept because a price floor is a setting for a format and not for a single request.

`setFloor` takes the format and a nullable Double, and null removes the entry. I use the absence of an entry to mean that there is no floor, and I avoid a default of 0.0. An SDK may report a negative eCPM when it has no price, and a default of zero would then turn a load that succeeds today into a failure. With no entry, `rejection` returns null before it compares anything, and each loader continues as it does now.

The comparison is `ecpm < floor`, so an ad exactly at the floor is accepted. Take a reward video with a floor of 12.5. An eCPM of 12.9 is reported through `loaded` as 12 under the present lines and also under the new ones. An eCPM of 12.4 is reported as 12 today. With the floor it leads to `failed(null, "eCPM 12.4 below floor 12.5")`, and `loaded` is not called. An eCPM of 12.5 passes and is reported as 12.

The failure uses a null code because the network has raised no error, and the feed loader already treats its empty list that way. Putting both figures in the message lets someone reading it distinguish a rejected price from an ordinary lack of ads. `rejection` returns that message, or null when the ad is acceptable, so the rule and its wording exist once and the four loaders cannot drift apart.

The check has to run before `mAd` is assigned. A rejected ad is then never stored, so later show or bid calls that go through `mAd` have nothing to act on. In the interstitial loader the check also runs before the loader registers for interaction events, so a rejected ad never gets a listener. For the splash ad and the native response I call `destroy()` on the rejected object, because nothing else will hold a reference to release it. For the interstitial and the reward video I only let the reference go, which is probably all that their loaders do on teardown as well.

I do not send the network a loss notice for a rejected ad. A loss call takes a price, which is probably that of the bid that won, and here no other bid exists. Passing the floor in its place would give the network an invented figure. If the network turns out to expect a notice in this case, it can be added as a separate decision.

The feed loader continues to look only at the first response. If that response is under the floor, the load fails even when a later one in the list would pass. Searching the list would change which ad is selected, and that is a different question from whether the selected ad is good enough. The floors are stored in a `ConcurrentHashMap`, because an app may set them on one thread while the SDK delivers ads on another. They are read when the ad arrives, so a new floor also applies to loads already under way, and the comment on the object says so.

Tests should pin down the boundary for each format: just below the floor, exactly at it, and between the floor and the next whole number. They should also show that a floor for one format leaves the others alone, that null restores acceptance, and that a negative eCPM still loads when no floor is set. For the splash and feed loaders, a test should confirm that the rejected object is destroyed and that `loaded` is never called. The comment at the top of the file says that every loader reports its eCPM to `loaded`, so it needs to mention the new exception.

@@ -1,7 +1,9 @@
 /*
  * Four standalone adapters, one per format. Each extends SdkAdLoader directly, because the HX SDK
  * uses a different ad type and listener per format. Each keeps its loaded ad and reports the
- * Double eCPM to loaded as an Int. Int bid prices are turned back into Double for win and loss.
+ * Double eCPM to loaded as an Int, unless it is under the floor HxBidFloors holds for the format;
+ * such an ad is not kept and is reported as failed. Int bid prices are turned back into Double for
+ * win and loss.
  * Only the calls each format needs are overridden, so a splash has no full-screen show and
  * interstitial and reward video have no container show.
  */
@@ -25,6 +27,36 @@
 import com.welbetia.sdk.api.reward.HXRewardVideoAdListener
 import com.welbetia.sdk.api.splash.HXSplashAd
 import com.welbetia.sdk.api.splash.HXSplashAdListener
+import java.util.concurrent.ConcurrentHashMap
+
+/**
+ * Optional lowest eCPM per format for the loaders in this file. The floors are read when an ad
+ * arrives, so a change also applies to loads already under way.
+ */
+object HxBidFloors {
+    private val floors = ConcurrentHashMap<PostionEnum, Double>()
+
+    /**
+     * Sets the lowest accepted eCPM for a format, in the unit the SDK reports; null removes it.
+     * Only the splash, interaction, rewardVideo and Feed types have a loader that reads it.
+     */
+    fun setFloor(format: PostionEnum, minEcpm: Double?) {
+        if (minEcpm == null) {
+            floors.remove(format)
+        } else {
+            floors[format] = minEcpm
+        }
+    }
+
+    /**
+     * The failure message for an ad under the floor, or null if the ad is acceptable. Takes the
+     * Double eCPM, because the truncated Int could fall under a floor that the ad really meets.
+     */
+    internal fun rejection(format: PostionEnum, ecpm: Double): String? {
+        val floor = floors[format] ?: return null
+        return if (ecpm < floor) "eCPM $ecpm below floor $floor" else null
+    }
+}
 
 /**
  * HX (welbetia) loaders: each loads its format through the HX SDK for the slot id (LoadAd.codeId)
@@ -43,6 +75,12 @@
     }
 
     override fun onAdLoadSuccess(ad: HXSplashAd) {
+        val rejection = HxBidFloors.rejection(PostionEnum.TYPE_splash, ad.ecpm)
+        if (rejection != null) {
+            // The ad never reaches mAd, so it has to be released here.
+            ad.destroy()
+            return failed(null, rejection)
+        }
         mAd = ad
         // toInt truncates, so an eCPM of 12.9 is reported as 12. No view lambda is passed, unlike
         // the feed loader.
@@ -85,6 +123,10 @@
     }
 
     override fun onAdLoadSuccess(ad: HXInterstitialAd) {
+        val rejection = HxBidFloors.rejection(PostionEnum.TYPE_interaction, ad.ecpm)
+        if (rejection != null) {
+            return failed(null, rejection)
+        }
         mAd = ad
         // Interaction events (show, show error, click, close) reach this loader only after this
         // registration on the loaded ad.
@@ -128,6 +170,10 @@
     }
 
     override fun onAdLoadSuccess(ad: HXRewardVideoAd) {
+        val rejection = HxBidFloors.rejection(PostionEnum.TYPE_rewardVideo, ad.ecpm)
+        if (rejection != null) {
+            return failed(null, rejection)
+        }
         mAd = ad
         // Truncated to whole units as in the other HX loaders.
         loaded(ad.ecpm.toInt())
@@ -176,6 +222,12 @@
         // Only the first response is used; a null or empty list is reported as a failure with a
         // null code and the message "no ad".
         val response = responses?.firstOrNull() ?: return failed(null, "no ad")
+        val rejection = HxBidFloors.rejection(PostionEnum.TYPE_Feed, response.ecpm)
+        if (rejection != null) {
+            // Later responses are not tried; the floor applies to the first one only.
+            response.destroy()
+            return failed(null, rejection)
+        }
         mAd = response
         // The express view is read from the response only when loaded invokes the lambda.
         loaded(response.ecpm.toInt()) { response.expressAdView }
